The render mode of a request can depend on its Accept header, so one URL can give different renderings to different clients. The response says nothing about this, and a shared cache in front of the site may hand the mobile rendering to a desktop browser, or the reverse. Add a filter init parameter, sendVary, off by default. When it is true, the response should name in Vary every request header that mode detection asked for, including when no mode was found. When detection asks for no header, no Vary should be added.

The class comment says that the mode filters go by host prefix, path prefix and Accept header. The first two are part of the URL, so a cache that keys on the URL already keeps those modes apart. The third is not. In doFilter the detector gets the absolute URL and a RequestHeaderImpl around the request, and the resulting mode is put into the request, where the URL builders and the render dispatcher read it. The rendering can therefore differ for two requests with the same URL, and nothing in these lines tells a cache about it.

HTTP has a plain answer for that: the response lists in Vary the request headers that took part in choosing it. This filter is the right place to send it, because it is where the headers are handed to the detection. Anything further down the chain only sees the finished mode and cannot tell whether it came from the path or from Accept.

The simplest option would be to always add Vary: Accept. That is wrong in both directions. If the configured filters settle a request from its path alone, the header is needless and splits cache entries for nothing, as browsers send many different Accept values. If a filter goes by some other header, Accept is the wrong name. An init parameter listing header names has a similar weakness: somebody would have to keep it in step with p.siteengine.ModeConfiguration.d by hand. So I want to record which headers the detection really asks for and send exactly those.

The detector reaches the headers through HeaderGetterHttpServletRequest, which is built on an HttpServletRequest. An HttpServletRequestWrapper in between can note each name passed to getHeader or getHeaders and then delegate to the real request. This leaves the detector and the header classes alone and needs only the servlet API. I make it a private nested class, since nothing else has a use for it. The names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, because header names ignore case and two filters may spell the same one differently; the sorted order also keeps the output stable.

A name must be recorded even when the header is missing. A request without Accept gets its mode because Accept is absent, and a cache has to know that as well. So the wrapper adds the name before it looks at any value. For the same reason the Vary loop stands before the requestMode null check: when the headers match no filter, the default rendering that follows is just as dependent on them as a mobile one would be. It also has to come before any forward to the URL without the mode, since after that the response may be committed.

Take a request for /news-2.9 with Accept: application/vnd.wap.xhtml+xml, and suppose a filter maps that type to a mobile mode. Under the present lines the mode is set in the request and the response gets no Vary from here. With sendVary true, the wrapper records Accept during detection and the response gets Vary: Accept. A desktop browser asking for the same URL with Accept: text/html, matching no filter, gets requestMode null and now also Vary: Accept, so a cache keeps the two apart.

Take on the other hand /mobile/news-2.9, and suppose the path filter matches before any header filter is asked. The set stays empty, the loop runs zero times, and no Vary is added. If the detector asks the header filters first, Accept does appear, and that is right too, since the header had its chance to decide. I do not need to know the order for the result to be correct.

The parameter is off by default because Vary changes how caches in front of a site store its pages, and an installation should choose that. Boolean.parseBoolean returns false for null, so a filter declaration without the parameter sends nothing new. The wrapper is in place in both cases; it passes each header read through to the request, so the detector gets the same values, and a second branch just to avoid one small object is not worth it. Only the header getter receives it: the mode is still set on httpRequest itself.

Two things outside these lines still have to be checked. HeaderGetterHttpServletRequest probably calls getHeader or getHeaders only for the names it is asked for; if it copied all headers up front, Vary would list far too many. And code further down should not overwrite Vary with setHeader. I use addHeader, so a value set earlier survives and later code can add its own.

Tests should pin down five cases with a mock response: the parameter absent gives no Vary; the parameter true with an Accept filter gives Vary: Accept both on a match and on a miss; the same holds when the request carries no Accept at all; a detection that asks for no header adds nothing; and two spellings of one header name give a single entry.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -16,6 +19,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -23,11 +27,17 @@
  * p.siteengine.ModeConfiguration.d (host prefix, path prefix, Accept header) and keeps it in the
  * request, where the site alias filter, the URL builders and the render dispatcher read it. A
  * request whose URL carries the mode is forwarded to the URL without it. The mode found on the
- * first pass stays for the forwards that follow.
+ * first pass stays for the forwards that follow. With the init parameter sendVary set to true, the
+ * response names in Vary the request headers that the detection asked for, so that a shared cache
+ * keeps the renderings of one URL apart.
  */
 public class ModeDetectionFilter implements Filter
 {
     private static final String DETECTED_ATTRIBUTE = ModeDetectionFilter.class.getName() + ".detected";
+
+    private static final String SEND_VARY_PARAMETER = "sendVary";
+
+    private boolean sendVary;
 
     private ModeDetector modeDetector;
 
@@ -44,6 +54,7 @@
 
         modeDetector = new ModeDetectorFromModeFilterProvider(modeFilterProvider);
         modeUrlDispatcher = new ModeUrlDispatcher(config.getServletContext());
+        sendVary = Boolean.parseBoolean(config.getInitParameter(SEND_VARY_PARAMETER));
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -56,8 +67,16 @@
 
             URI requestUrl = requestUrlFactory.createAbsoluteUrl(getRequestedPath(httpRequest),
                 httpRequest.getQueryString(), httpRequest);
+            HeaderRecordingRequest recordingRequest = new HeaderRecordingRequest(httpRequest);
             RequestMode requestMode = modeDetector.detectMode(requestUrl,
-                new RequestHeaderImpl(new HeaderGetterHttpServletRequest(httpRequest)));
+                new RequestHeaderImpl(new HeaderGetterHttpServletRequest(recordingRequest)));
+
+            // also without a mode: the headers then decided for the default rendering
+            if (sendVary) {
+                for (String headerName : recordingRequest.getReadHeaderNames()) {
+                    ((HttpServletResponse) response).addHeader("Vary", headerName);
+                }
+            }
 
             if (requestMode != null) {
                 modeInRequest.setRequestMode(httpRequest, requestMode);
@@ -88,4 +107,37 @@
     public void destroy()
     {
     }
+
+    /**
+     * Notes the names of the headers the mode detection asks for, whether the request has them or not.
+     */
+    private static class HeaderRecordingRequest extends HttpServletRequestWrapper
+    {
+        private final Set<String> readHeaderNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        HeaderRecordingRequest(HttpServletRequest request)
+        {
+            super(request);
+        }
+
+        public String getHeader(String name)
+        {
+            readHeaderNames.add(name);
+
+            return super.getHeader(name);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Enumeration<String> getHeaders(String name)
+        {
+            readHeaderNames.add(name);
+
+            return super.getHeaders(name);
+        }
+
+        Set<String> getReadHeaderNames()
+        {
+            return readHeaderNames;
+        }
+    }
 }
